Leak watching has a blind spot at startup. An object whose watch() call is matched before LeakCanary has been installed is silently ignored, and nothing comes back to it later, so a leak that begins while the application is still starting never shows up. Such objects should be watched once the install has happened, with the same debug line as any other watched object. Waiting must not itself keep an object alive, and the number waiting must stay limited, with the oldest giving way. Objects matched after the install should behave exactly as they do now.

The after advice pastMethodCalls asks getRefWatcher for the current watcher and does all of its work inside a check that the watcher is not null. When it is null, the method simply ends. The target is not looked at, nothing is logged, and no trace is left that a call was matched. The header comment says so openly: before an install has run, the advice does nothing.

The watcher is null for longer than it may seem. The field is filled from the result of LeakCanary.install, and its comment says it stays null until a matching onCreate runs. The advice is declared with @After on the onCreate execution, so the install comes when the body of onCreate has finished, not when it begins. Everything matched during that body, or earlier in the process, falls into the gap. Objects created that early probably tend to live long, which makes them poor candidates to skip.

Take an object A whose watch() call is matched while onCreate is still running. Under the present lines refWatcher is null, the outer condition fails, and A is forgotten. The install follows a moment later, but A is never passed to it unless its watch() call happens to be matched again. Under the new lines A goes into a queue called heldObjects, and when the install result arrives A is given to that watcher in the same way as any later object.

One alternative is to install earlier, for instance by turning the application advice into one that runs before onCreate. I do not want that. The install uses the application instance from getInstanceAlt, and whether that is ready before onCreate has run is something I would have to check elsewhere. It would also change when LeakCanary starts for every application class, and calls matched even earlier would still be lost. Installing lazily from pastMethodCalls has the same doubt about the instance and would bypass the name check that skips some onCreate methods.

So I keep the install where it is and remember what arrived too early. The memory has to be weak. A leak detector that holds strong references to its subjects creates the very thing it looks for, and with strong entries an object could stay alive for as long as the install is missing. With a WeakReference per object, anything collected before the install simply reads as null at handover. That is also the right answer, because an object that has been collected did not leak.

The queue also needs a limit. If no matching onCreate ever runs, or only ones the name check skips, no install drains it, and even small reference objects would pile up for the life of the process. I set the limit at 32 and drop the oldest entry when it is full. With 32 objects already held, a further one pushes out the first, and the size is 32 again. Collected entries still count towards the limit until they are pushed out or handed over. I accept that, since sweeping the queue on each call would add code for little gain at this size.

Ordering between the two advices deserves care. If pastMethodCalls sees a null watcher, and the install then completes and empties the queue before the object is added, that object sits in the queue with nobody coming for it. Both advices probably run on the main thread, but I would rather not have correctness hang on that. The null check and the adding therefore happen under one lock on heldObjects, and storing the new watcher and emptying the queue happen under the same lock. An object is either in the queue before the drain or sees the watcher after it.

The call to LeakCanary.install itself stays outside the lock, because its result is an argument computed before useRefWatcher is entered. Inside the lock the new method stores the watcher, walks the queue from oldest to newest, starts watching what is still alive, and clears the queue. The normal path after an install only takes the lock for the null check and calls the watcher once it has been released.

A second matching onCreate replaces the watcher today, and that stays true. By then the queue is empty, because from the first install onwards pastMethodCalls finds a watcher and holds nothing. The second pass over the queue does nothing, and an object is not handed over twice merely because two installs happen. Two early calls on the same object do give two entries, which matches what two calls after the install do already.

The null target case keeps its meaning. A static watch() has no target, so there is nothing to watch, and I test for that first so that an empty reference never enters the queue. The debug line and the call to watch move into a small shared method, startWatching, so that an early object and a late one produce the same message. For an early object the message appears at handover, which is when watching really begins.

Callers should notice nothing in the way they reach the aspect. The application classes that enter it pass a static join point to the woven advice method, and neither that method nor pastApplicationOnCreate changes its signature. The header comment has to change, since it states that early calls have no effect, and the class description should mention them too. I stay with plain loops and explicit type arguments, so no newer language level is needed.

A test should pin down the handover first: match a call on one object with no watcher present, supply a watcher, and expect exactly one watch on that object. It should then show that a call after the install goes straight to the watcher, that a null target is never held, and that a second install does not replay earlier objects. For the limit, 33 live objects held in order should lead to 32 watches, with the first one missing and the rest in order. Weakness is harder to test reliably because it depends on the collector, so I would check it by clearing a held reference directly.

@@ -1,8 +1,9 @@
 /*
  * Installs LeakCanary after an Application subclass finishes onCreate, then watches selected
  * objects for leaks. pastApplicationOnCreate stores the RefWatcher returned by the install in a
- * field that pastMethodCalls reads, so watching happens only after an install has run; before that
- * the advice does nothing. The static block together with aspectOf and hasAspect keeps one shared
+ * field that pastMethodCalls reads, so watching happens only after an install has run; objects
+ * matched before that are held weakly, up to a limit, and watched once the install is done. The
+ * static block together with aspectOf and hasAspect keeps one shared
  * instance, as AspectJ expects of a singleton aspect.
  */
 package com.velvetro.aspects.leakcanary;
@@ -18,8 +19,12 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 /**
- * This aspect installs LeakCanary after the application is created and watches objects matched by the methodCalls pointcut
+ * This aspect installs LeakCanary after the application is created and watches objects matched by the methodCalls pointcut,
+ * including those matched before the install
  */
 
 @Aspect
@@ -28,9 +33,21 @@
     private static final String TAG = "LeakCanaryAspect";
 
     /**
+     * Keeps heldObjects from growing without end when no install ever runs.
+     */
+    private static final int MAX_HELD_OBJECTS = 32;
+
+    /**
      * Stays null until a matching onCreate runs; each later matching onCreate overwrites it.
      */
     private RefWatcher refWatcher;
+
+    /**
+     * Objects matched while refWatcher was still null, oldest first. The references are weak so
+     * that waiting for the install does not itself keep an object alive. Also serves as the lock
+     * for setting refWatcher and for deciding whether to hold an object.
+     */
+    private final ArrayDeque<WeakReference<Object>> heldObjects = new ArrayDeque<WeakReference<Object>>();
 
     public LeakCanaryAspect() {
     }
@@ -69,6 +86,23 @@
         return refWatcher;
     }
 
+    /**
+     * Makes the given watcher the current one and lets it watch every held object still alive.
+     */
+    private void useRefWatcher(RefWatcher installedWatcher) {
+        synchronized (heldObjects) {
+            refWatcher = installedWatcher;
+            for (WeakReference<Object> heldObject : heldObjects) {
+                Object watchObject = heldObject.get();
+                // An object that is already collected did not leak
+                if (watchObject != null) {
+                    startWatching(installedWatcher, watchObject);
+                }
+            }
+            heldObjects.clear();
+        }
+    }
+
     @SuppressWarnings("static-method")
     @Pointcut("within(android.app.Application+) && execution(void onCreate())")
     void applicationOnCreate() {
@@ -81,7 +115,7 @@
         if (!methodName.endsWith("_.onCreate()")) {
             // The install result replaces any earlier watcher, so pastMethodCalls always uses the
             // most recent one.
-            refWatcher = LeakCanary.install(VelvetroApplication.getInstanceAlt());
+            useRefWatcher(LeakCanary.install(VelvetroApplication.getInstanceAlt()));
         }
     }
 
@@ -95,17 +129,29 @@
 
     @After("methodCalls()")
     public void pastMethodCalls(JoinPoint joinPoint) {
-        RefWatcher refWatcher = getRefWatcher();
-        if (refWatcher != null) {
-            // Start watching the object for memory leaks
-            Object watchObject = joinPoint.getTarget();
-            // getTarget is null when the matched watch() call is static, so nothing is watched in
-            // that case.
-            if (watchObject != null) {
-                if (VelvetroApplication.DEBUG) Logger.d(TAG, "LeakCanary watch at " + watchObject);
-                refWatcher.watch(watchObject);
+        Object watchObject = joinPoint.getTarget();
+        // getTarget is null when the matched watch() call is static, so nothing is watched in
+        // that case.
+        if (watchObject == null) return;
+
+        RefWatcher refWatcher;
+        // Checking and holding under one lock keeps an install from slipping in between, which
+        // would leave the object behind.
+        synchronized (heldObjects) {
+            refWatcher = getRefWatcher();
+            if (refWatcher == null) {
+                if (heldObjects.size() == MAX_HELD_OBJECTS) heldObjects.removeFirst();
+                heldObjects.addLast(new WeakReference<Object>(watchObject));
+                return;
             }
         }
+        startWatching(refWatcher, watchObject);
+    }
+
+    // Start watching the object for memory leaks
+    private void startWatching(RefWatcher watcher, Object watchObject) {
+        if (VelvetroApplication.DEBUG) Logger.d(TAG, "LeakCanary watch at " + watchObject);
+        watcher.watch(watchObject);
     }
 
 }
